The awaiting-stock order list is only half covered. A second pull-down fired while the first is still loading is tested, but a second pull from the end while page two is loading is not. Neither is a pull from the end once every order is already listed. The list checks also compare only the count and the last order number. A list that shows the right number of rows but repeats one order and misses another would still pass. I want these paging cases tested, and I want the duplicate-sensitive checks to fail whenever any order number appears twice.

The test class checks two order screens against the test server. For the awaiting-stock screen, the first test seeds nine extra copies of order 1003, which gives twelve awaiting orders. It fires two pull-downs back to back, waits for all replies with TestServer.answered(), and expects ten rows ending at D20261201206. It then pulls once from the end and expects twelve rows ending at D20261201208. After that it follows the pick button into the detail and checks that RESULT_OK empties the list and reloads page one. The search test does the same kind of double-tap check on SearchManagerOrderActivity.

Every list assertion goes through listed(). It waits until the list is non-empty and its last order_no equals the expected one, and the caller then compares the size. Its comment says duplicate rows "still fail" because of the size check. That holds only when a duplicate also changes the count.

Take a list of ten orders whose last entry is D20261201206, where D20261201206 also sits at position 8 and some other order from page one is missing. listed() returns as soon as the last element matches. The size is 10, so the assertion passes. Count plus last element says nothing about which orders are in the middle. The double-request scenarios are exactly where a stale reply could leave a row twice while the count looks right.

The second gap is in the paging itself. Double requests are covered for a pull-down and for a search. For a pull from the end, the test only pulls once, while nothing else is in flight. A second pull-up while page two is loading is untested, and so is a pull-up after the last page has arrived. These are the two paths where an append-style reply handler can go wrong. A pull-down replaces the list, but a pull-up appends to it, so a repeated or extra page shows up as extra rows. A following page that comes back empty must leave the list unchanged.

For the identity check, I add a helper next to listed() that first waits through listed() and then walks the list. It puts each order_no into a HashSet and asserts with assertTrue that each add succeeds. The message names the order that appeared twice. The helper returns the list, like listed(), so callers keep writing `assertEquals(n, helper(...).size())`. The count and the last-order checks stay exactly as strong as before, and the uniqueness check is stacked on top.

I considered changing listed() itself rather than adding a second helper. listed() is a plain wait, though, and its comment describes only that. Folding an assertion into it would make a helper whose name says "wait" also fail tests. A separate helper keeps both meanings clear.

I also considered asserting the full sequence of order numbers per page. That would be even stronger, but I only know a few positions from the existing assertions: row 0 is D20261201002, page one ends at D20261201206, and page two ends at D20261201208. Spelling out every middle entry would rest on server seed data and sort order that I would have to guess. A uniqueness check needs none of that.

The new helper replaces listed() wherever a duplicate is a real risk. In the first test, that is the page-one check after the double pull-down, the page-two check, and both page-one checks after RESULT_OK and the following pull-down. In the search test, it is the check after the double tap on title_right_layout. The other listed() calls in the search test follow single searches and keep using listed(). Nothing is loosened anywhere: each swapped call still waits for the same last order and still compares the same size.

The nine-copy seeding loop moves into an instance helper, because the new test needs the same twelve awaiting orders. The helper has to be an instance method, since it uses the server field set in setUp(). The loop body stays character for character the same: ids 1200 to 1208, order numbers "D2026120120" plus the index, and daysAgo 30 plus the index. The first test calls the helper where the loop used to be. Its comment about page one ending at D20261201206 moves with the loop, since it describes the seeded data.

The new test builds SureOrderActivity on that data and expects ten unique orders ending at D20261201206. It then calls OrderTabsTest.pull(activity.listView, true) twice without waiting in between, and waits with TestServer.answered(). It expects exactly twelve unique orders ending at D20261201208. If the second pull asked for page two again and the app appended it, the list would end at D20261201208 with fourteen rows. The size assertion would catch that, and the uniqueness check would name D20261201207. If the second pull asked for a page three, that page is empty and the result must still be twelve. Either way the test pins the outcome, not the request pattern, which it cannot observe anyway.

The test then pulls from the end once more, with every order already listed, and waits for all replies again. The list must still hold the same twelve unique orders. That covers the end of paging: an empty reply must neither add rows nor clear the list. Calling answered() before each check matters. listed() alone would return as soon as D20261201208 is last, possibly before a late second reply lands, and a later duplicate would go unseen. That is the same reasoning the first test's comment gives for its double pull-down.

The imports grow by assertTrue, HashSet and Set. All three come from libraries the file already uses (JUnit and java.util). OrderTabsTest.pull and TestServer.answered are called in the same way the file already calls them. The shared helpers keep their signatures, and no name other classes might use changes. Every existing comment stays as true as before: listed() still only waits, and its remark that callers check the size is still accurate.

@@ -9,6 +9,7 @@
 package com.taldavio.shoppingguidemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ApiServer;
 
@@ -62,8 +65,20 @@
         return orders;
     }
 
-    @Test
-    public void theAwaitingStockListPagesByTenAndReloadsFromPageOneAfterTheDetail() {
+    /** Like listed, and also checks that no order number is listed twice; returns the list. */
+    private static List<OrderFragmentEntity> listedOnce(List<OrderFragmentEntity> orders, String lastOrderNo) {
+        // The size alone lets a repeated row pass when another order is missing; comparing
+        // every order number catches it.
+        listed(orders, lastOrderNo);
+        Set<String> seen = new HashSet<>();
+        for (OrderFragmentEntity order : orders) {
+            assertTrue("listed twice: " + order.order_no, seen.add(order.order_no));
+        }
+        return orders;
+    }
+
+    /** Adds nine awaiting copies of order 1003, for twelve awaiting orders in all. */
+    private void addAwaitingCopies() {
         JsonObject model = server.find("orders", "id", 1003);
         // Nine copies of order 1003, with ids 1200 to 1208 and numbers ending 0 to 8, give twelve
         // awaiting orders: page one ends at D20261201206 and page two adds the last two.
@@ -74,6 +89,11 @@
             copy.addProperty("daysAgo", 30 + i);
             server.table("orders").add(copy);
         }
+    }
+
+    @Test
+    public void theAwaitingStockListPagesByTenAndReloadsFromPageOneAfterTheDetail() {
+        addAwaitingCopies();
         SureOrderActivity activity = Robolectric.buildActivity(SureOrderActivity.class).setup().get();
         // a pull-down while a pull-down loads: both page-1 replies list each order once
         activity.refreshListener.onRefresh(activity.listView);
@@ -82,14 +102,14 @@
         // could go unseen.
         TestServer.answered();
         assertEquals("待备货订单", text(activity.getWindow().getDecorView(), R.id.titleTextView));
-        assertEquals(10, listed(activity.orders, "D20261201206").size());
+        assertEquals(10, listedOnce(activity.orders, "D20261201206").size());
         View row = OrderTabsTest.row(activity.listView, 0);
         assertEquals("订单编号：D20261201002", text(row, R.id.tv_order_no));
         assertEquals("待备货", text(row, R.id.tv_order_statue));
 
         // A pull from the end loads page two, which appends the last two copies for a total of 12.
         OrderTabsTest.pull(activity.listView, true);
-        assertEquals(12, listed(activity.orders, "D20261201208").size());
+        assertEquals(12, listedOnce(activity.orders, "D20261201208").size());
         // Row 11 is the last order; its pick button opens PickProductActivity for a result, with
         // type 1 and that order as a parcelable.
         OrderTabsTest.row(activity.listView, 11).findViewById(R.id.tv_pick_audit).performClick();
@@ -104,12 +124,12 @@
         assertEquals(2, HomeActivityTest.shown(activity.listView, R.id.tv_pick_audit));
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
         assertEquals(0, HomeActivityTest.shown(activity.listView, R.id.tv_pick_audit));
-        assertEquals(10, listed(activity.orders, "D20261201206").size());
+        assertEquals(10, listedOnce(activity.orders, "D20261201206").size());
         // a pull-down leaves no row of the emptied list to tap
         activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         activity.refreshListener.onRefresh(activity.listView);
         assertEquals(0, HomeActivityTest.shown(activity.listView, R.id.tv_pick_audit));
-        assertEquals(10, listed(activity.orders, "D20261201206").size());
+        assertEquals(10, listedOnce(activity.orders, "D20261201206").size());
     }
 
     @Test
@@ -127,7 +147,7 @@
         activity.findViewById(R.id.title_right_layout).performClick();
         activity.findViewById(R.id.title_right_layout).performClick();
         TestServer.answered();
-        assertEquals(1, listed(activity.orders, "D20261201006").size());
+        assertEquals(1, listedOnce(activity.orders, "D20261201006").size());
 
         // Item 2 of the search-type popup switches the search to phone numbers, as its toast
         // shows, so the buyer's phone then finds order 1005.
@@ -146,4 +166,24 @@
         assertEquals(PickProductActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1005, ((OrderFragmentEntity) detail.getParcelableExtra("orderFragmentEntity")).id);
     }
+
+    @Test
+    public void aPullFromTheEndAppendsEachPageOnceAndAddsNothingAfterTheLast() {
+        addAwaitingCopies();
+        SureOrderActivity activity = Robolectric.buildActivity(SureOrderActivity.class).setup().get();
+        assertEquals(10, listedOnce(activity.orders, "D20261201206").size());
+
+        // a pull from the end while a pull from the end loads: the last two orders are appended
+        // once. All replies must arrive before the count is checked, or a late duplicate could go
+        // unseen.
+        OrderTabsTest.pull(activity.listView, true);
+        OrderTabsTest.pull(activity.listView, true);
+        TestServer.answered();
+        assertEquals(12, listedOnce(activity.orders, "D20261201208").size());
+
+        // With all twelve orders listed, a further pull from the end neither adds nor drops a row.
+        OrderTabsTest.pull(activity.listView, true);
+        TestServer.answered();
+        assertEquals(12, listedOnce(activity.orders, "D20261201208").size());
+    }
 }
